When balancing the cyberman nothing shows in the logs whether its player-targeting goals were actually installed, or how much experience a given kill dropped. The drop is rolled at random each time. Debug-level output is wanted for both, so tuning can be checked without attaching a debugger.

Today `func_184651_r` calls the parent's goal setup and then quietly adds two `NearestAttackableTargetGoal<PlayerEntity>` instances. One goes in at priority 1 on `field_70714_bg` and one at priority 2 on `field_70715_bh`. `func_70693_a` returns `3 + nextInt(5)` straight from the world's random. Neither step leaves a trace. If a cyberman ignores players, or drops more or less than expected, the code gives no hint whether the goals ran or what the roll was.

I want a class-level Log4j logger, which the game platform already ships. I also want one debug line in each of these two methods. Debug level keeps normal play quiet. I do not want to log through the entity's `toString`, because goal registration runs during construction, before the entity is fully set up. So the goal message names only the class via `getClass().getSimpleName()`. The experience message names the player, and Log4j prints "null" safely if no player is credited. The priorities are now held in two local ints. The registration and the log message then read the same values and cannot drift apart. The registered priorities stay 1 and 2.

The results stay the same. Goal order, priorities, line-of-sight flags and the 3 to 7 range are unchanged, because the experience value is computed into a local, logged and then returned as is. The existing comments stay accurate. A test could build the mob through the same `EntityType.Builder` path the mob tests already use. It should confirm that construction still succeeds with the logger in place and that the experience value stays within 3 to 7.

Take a kill where `nextInt(5)` yields 2. Today the method returns 5 and nothing is written. With the new lines it still returns 5, and at debug level it logs "CybermanEntity drops 5 experience for kill by" followed by the player. When a cyberman is constructed, the debug log now gains "CybermanEntity registered player targeting at goal priority 1 and target priority 2". Before, that happened silently.

@@ -18,8 +18,12 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CybermanEntity extends ZoglinEntity {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public CybermanEntity(EntityType<? extends ZoglinEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -41,13 +45,19 @@
         // The parent's goals go in first. Player targeting is then added at priority 1 in the goal
         // selector and 2 in the target selector; true requires line of sight.
         super.func_184651_r();
-        this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
+        int goalPriority = 1;
+        int targetPriority = 2;
+        this.field_70714_bg.func_75776_a(goalPriority, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
+        this.field_70715_bh.func_75776_a(targetPriority, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
+        LOGGER.debug("{} registered player targeting at goal priority {} and target priority {}",
+                this.getClass().getSimpleName(), goalPriority, targetPriority);
     }
 
     protected int func_70693_a(PlayerEntity player) {
         // nextInt(5) yields 0 to 4, so a kill gives 3 to 7 experience.
-        return 3 + this.field_70170_p.field_73012_v.nextInt(5);
+        int experience = 3 + this.field_70170_p.field_73012_v.nextInt(5);
+        LOGGER.debug("{} drops {} experience for kill by {}", this.getClass().getSimpleName(), experience, player);
+        return experience;
     }
 
     protected SoundEvent func_184639_G() {
